Picture ads handle null entries in their image list inconsistently. A multi-image ad containing a null entry throws while its URLs are collected, which aborts the whole batch. A single-image ad whose first entry is null loses a usable image that comes later in the list. Both should use whatever non-null images exist.

For material type 2 the code only looks at index 0 of `getImageList()`. If that entry is null, it stores neither the style nor any image fields, even when index 1 holds a perfectly good `KsImage`. For material type 3 the code checks only that the list is non-null and non-empty, then calls `image.getImageUrl()` on every entry. A single null element throws a NullPointerException inside `onNativeAdLoad`. That happens before `notifyAdSuccess` and outside the one try/catch, which only covers the introduction URL. So one malformed ad stops the loader from ever being told about any ad in the batch. The type-2 branch already treats null entries as something that can occur, and the type-3 loop is simply missing that care.

For type 2 I scan the list for the first non-null entry instead of insisting on index 0. For type 3 I skip null entries while collecting URLs, and only store style 4 and the URL list when at least one URL was collected. An alternative is to bail out of type 3 entirely when any entry is null. That would throw away valid images, and it is no closer to what the type-2 branch does.

The header comment says that type 2 or 3 without usable images stores no style key. That remains true: if every entry is null, neither branch writes 8060. The order of URLs in 8053 still follows the image list. The video fallback to the first image is a separate path and I leave it alone. A test should feed a type-3 ad with a null in the middle and check that the batch is still reported. It should also check that a type-2 ad with a leading null picks up the second image's URL, height and width.

Take a type-2 ad with images [null, img(url "a", height 100, width 200)]. Today it stores no 8060, 8050, 8051 or 8052. Afterwards it stores 8060=3, 8050="a", 8051=100 and 8052=200. Take a type-3 ad with images [img "a", null, img "b"]. Today the loop throws and notifyAdSuccess is never reached. Afterwards it stores 8060=4 and 8053=["a", "b"], and the batch is reported normally.

@@ -121,12 +121,20 @@
             // style key at all.
             if (adHolder.adData.getMaterialType() == 2) {
                 // 图片
-                if (adHolder.adData.getImageList() != null
-                        && !adHolder.adData.getImageList().isEmpty()
-                        && adHolder.adData.getImageList().get(0) != null) {
+                KsImage image = null;
+                if (adHolder.adData.getImageList() != null) {
+                    // The first non-null entry is used, so a null at index 0 does not hide a
+                    // usable image later in the list.
+                    for (KsImage candidate : adHolder.adData.getImageList()) {
+                        if (candidate != null) {
+                            image = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (image != null) {
                     // 图片样式
                     mNativeValue.put(8060, 3);
-                    KsImage image = adHolder.adData.getImageList().get(0);
                     mNativeValue.put(8050, image.getImageUrl());
                     mNativeValue.put(8051, image.getHeight());
                     mNativeValue.put(8052, image.getWidth());
@@ -135,14 +143,19 @@
                 // 多图
                 if (adHolder.adData.getImageList() != null
                         && adHolder.adData.getImageList().size() > 0) {
-                    // 多图样式
-                    mNativeValue.put(8060, 4);
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    // URLs are collected in the same order as the image list.
+                    // URLs are collected in the same order as the image list; null entries are
+                    // skipped.
                     for (KsImage image : adHolder.adData.getImageList()) {
-                        imageUrls.add(image.getImageUrl());
+                        if (image != null) {
+                            imageUrls.add(image.getImageUrl());
+                        }
                     }
-                    mNativeValue.put(8053, imageUrls);
+                    if (!imageUrls.isEmpty()) {
+                        // 多图样式
+                        mNativeValue.put(8060, 4);
+                        mNativeValue.put(8053, imageUrls);
+                    }
                 }
             } else if (adHolder.adData.getMaterialType() == 1) {
                 // 视频
